The "my cars" list never knows when it has reached the last page. Every pull-up raises the page number and asks the server for another page, even after a reply has already come back shorter than a full page. Once the data runs out, the user can keep pulling and nothing happens. Each pull still sends a request and pushes the page number further past the real data, with no sign that everything is loaded. The list should notice when the last page has arrived, say so once, and stop offering load-more until a pull-down refresh starts over.

Today the paging state is a handful of static fields, with PageIndex and PageSize at their core. onCreateView turns on both pull directions with Mode.BOTH, resets PageIndex to 1 and sends the first request. onPullUpToRefresh increments PageIndex without checking anything, calls xutilsCar1, and after one second notifies the adapter and closes the indicator. When the reply comes back as message 2, the handler appends whatever jdata holds and notifies the adapter. Nothing anywhere compares the size of a reply with PageSize.

That is the whole cause. A reply of fewer than PageSize cars is the only signal the server gives that the data has ended, and the code throws it away. Take PageSize 20 and a user with 27 cars. Page 1 brings back 20 and page 2 brings back 7, which is correct. The next pull-up moves PageIndex to 3 and gets an empty jdata, so nothing is appended and PageIndex stays at 3. The pull after that asks for page 4, and so on without end. xutilsCar1's onError only undoes the increment when the request fails outright. An empty successful page leaves the index one further out every time.

I want the handler to record whether another page can follow, and the list to stop offering pull-up when none can. I'll keep that in one static boolean, hasMore, next to the other static list state. The handler and the callbacks already share everything through static fields, so this fits the way the file works. One small helper, updateLoadMore(received), sets hasMore to received >= PageSize and then applies the matching mode. A second helper, applyLoadMoreMode, does the actual switch between Mode.BOTH and Mode.PULL_FROM_START. That way both the handler and the pull callbacks can re-apply the mode after closing an indicator.

One alternative is to leave the mode as BOTH and have onPullUpToRefresh merely toast and bail out. Then the footer would still invite a pull that does nothing, which is the awkwardness I want to remove. The opposite alternative is to rely only on the mode switch with no check in the callback. That leaves a gap. The pull-up indicator closes after a fixed second, whether or not the reply has arrived. A user could start another pull-up before a slow "last page" reply lands and before the mode has changed. So I do both: switching off pull-up is the visible part, and an early return in onPullUpToRefresh when hasMore is false is the backstop. That early path sends no request and does not touch PageIndex. It closes the indicator through a post instead of inline, because completing a refresh from inside its own start callback is probably unreliable in the pull-to-refresh library.

Setting the mode while an indicator is showing probably disturbs the header and footer layouts. So applyLoadMoreMode does nothing while releaseListView.isRefreshing() is true, and does nothing if the view is null after onDestroyView. To make sure the mode is never left stale, the pull-up delayed runnable and the pull-down runnable both call applyLoadMoreMode right after onRefreshComplete. The pull-down runnable calls xutilsCar and completes the refresh synchronously, so a message 1 reply normally arrives with nothing refreshing and applies the mode itself. A message 2 reply that lands inside the one-second pull-up window is picked up by that window's runnable.

In message 1, the success branch calls updateLoadMore with the size of jdata once the list is filled. The false-state branch calls updateLoadMore(0): carList has just been cleared, so there is no first page to continue from, and offering pull-up for page 2 would make no sense. The empty-list branch hides the list view anyway, so the mode there only matters once a later refresh brings data back. Message 1 already returns early when releaseListView is null, so the helpers' own null check is redundant there but harmless.

In message 2, the success branch remembers how many cars arrived before appending them. If that number is zero, PageIndex goes back by one so that it names the last page that actually held data, which mirrors what onError already does on failure. The branch then calls updateLoadMore. If hasMore has turned false, it toasts "没有更多数据了" once, using MyCarActivity.newInstance like the existing server-message toast does. The comment above that case currently claims the list view is never touched. That stops being true, so the comment has to say the view is only reached through the null-checked helper.

In the 27-car example the new lines behave like this. Page 1 returns 20, so hasMore is true and the mode stays BOTH. Page 2 returns 7, carList reaches 27, hasMore becomes false, the toast appears, and once the indicator closes the mode becomes PULL_FROM_START. No further requests go out, and PageIndex stays at 2. With exactly 20 cars, page 2 comes back empty. PageIndex steps back from 2 to 1, hasMore becomes false and the toast still appears, so exact multiples of PageSize cost one extra request but still end cleanly.

Starting over works through pull-down. onPullDownToRefresh already sets PageIndex to 1, and the message 1 reply recomputes hasMore from the fresh first page. If a car was added meanwhile and page 1 is full again, the mode returns to BOTH. I deliberately do not reset hasMore in onPullDownToRefresh. xutilsCar's onError is empty, so a failed refresh would otherwise re-enable pull-up against a list whose end is already known. Leaving the flag until a reply decides keeps the state honest.

hasMore is static and survives a destroyed view, like PageIndex. So onCreateView sets it back to true right beside the existing PageIndex reset, which matches the freshly inflated view's Mode.BOTH. The comment at setMode should then say that BOTH lasts only until a short page switches pull-up off.

The query built by xutilsCar and xutilsCar1 stays exactly as it is, and so do the message numbers, the adapter rebinding in message 1 and the existing toasts. PageSize is still only read, so callers that change it before a request get end detection measured against their own page size.

A test should pin down a few cases. A message 2 reply with PageSize cars keeps hasMore true and leaves PageIndex alone. A shorter reply sets hasMore false without touching PageIndex. An empty reply sets hasMore false and decrements PageIndex. A message 1 reply with a false state leaves hasMore false. And with hasMore false, onPullUpToRefresh neither changes PageIndex nor issues a request.

@@ -60,6 +60,11 @@
      * current.
      */
     static BuyCatAdapter adapter;
+    /**
+     * False once a reply has brought back fewer than PageSize cars, meaning the last page has been
+     * reached. While it is false pull-up is switched off and onPullUpToRefresh sends no request.
+     */
+    static boolean hasMore = true;
 
     /**
      * The static views are nulled in onDestroyView, which lets the handler and delayed runnables
@@ -81,7 +86,7 @@
         releframelayout = (FrameLayout) mBaseView.findViewById(R.id.releframelayout);
         aswelimg = (ImageView) mBaseView.findViewById(R.id.reasklimg);
         // BOTH turns on both pull directions, which drive the two callbacks installed in
-        // refresh().
+        // refresh(). Pull-up is switched off again once a reply shows the last page was reached.
         releaseListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //获取个人中心ID
@@ -92,6 +97,8 @@
         // PageIndex is static and may still hold a later page from an earlier load-more, so it is
         // reset before the first request.
         PageIndex = 1;
+        // hasMore is static too, so a new view starts over with load-more allowed, matching BOTH.
+        hasMore = true;
         xutilsCar();
 
         // Must run after releaseListView is assigned, since refresh() installs its listener on it.
@@ -153,6 +160,7 @@
                                     xutilsCar();
                                     if (releaseListView != null) {
                                         releaseListView.onRefreshComplete();
+                                        applyLoadMoreMode();
                                     }
                                 }
                             });
@@ -166,6 +174,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known no request is sent and PageIndex stays; the
+                // indicator is only closed, posted so it does not complete inside its own start.
+                if (!hasMore) {
+                    releaseListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (releaseListView != null) {
+                                releaseListView.onRefreshComplete();
+                                applyLoadMoreMode();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and xutilsCar1's onError steps it back.
                 // For example, page 3 becomes 4, and a failure returns it to 3.
                 PageIndex++;
@@ -180,6 +202,7 @@
                         }
                         if (releaseListView != null) {
                             releaseListView.onRefreshComplete();
+                            applyLoadMoreMode();
                         }
                     }
                 }, 1000);
@@ -206,6 +229,8 @@
                         for (int i = 0; i < releaseAll.getJdata().size(); i++) {
                             carList.add(releaseAll.getJdata().get(i));
                         }
+                        // A first page shorter than PageSize is also the last one.
+                        updateLoadMore(releaseAll.getJdata().size());
                         // An empty jdata list prints as "[]". In that case the list is hidden and
                         // releframelayout is shown instead.
                         if (releaseAll.getJdata().toString().equals("[]")) {
@@ -221,8 +246,10 @@
                         }
                     } else {
                         // On a false state carList stays empty because it was cleared above, and
-                        // the server message is toasted.
+                        // the server message is toasted. With no first page there is nothing to
+                        // continue from, so load-more is switched off until the next refresh.
                         Toast.makeText(MyCarActivity.newInstance, releaseAll.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateLoadMore(0);
                     }
                     // Runs after both branches, so even a failed reply rebinds the list to the
                     // now-empty carList.
@@ -231,16 +258,27 @@
                     break;
                 case 2:
                     Gson gson1 = new Gson();
-                    // Load-more replies append to carList and notify the adapter. There is no view
-                    // null check here because the list view is never touched.
+                    // Load-more replies append to carList and notify the adapter, then record
+                    // whether another page can follow. The list view is only reached through
+                    // updateLoadMore, which checks it for null.
                     CarAll carAll = gson1.fromJson(msg.obj.toString(), CarAll.class);
                     if (carAll.isState()) {
-                        for (int i = 0; i < carAll.getJdata().size(); i++) {
+                        int received = carAll.getJdata().size();
+                        for (int i = 0; i < received; i++) {
                             carList.add(carAll.getJdata().get(i));
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page loaded nothing, so PageIndex goes back to the last page
+                        // that did, as onError does on failure.
+                        if (received == 0) {
+                            PageIndex--;
+                        }
+                        updateLoadMore(received);
+                        if (!hasMore) {
+                            Toast.makeText(MyCarActivity.newInstance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MyCarActivity.newInstance, carAll.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -248,6 +286,26 @@
             }
         }
     };
+
+    /**
+     * Records whether more pages can follow a reply that brought back received cars, and shows or
+     * hides pull-up to match.
+     */
+    static void updateLoadMore(int received) {
+        hasMore = received >= PageSize;
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Pull-down stays available at all times, pull-up only while hasMore holds. The mode is left
+     * alone while an indicator is showing; the pull callbacks apply it again after completing.
+     */
+    static void applyLoadMoreMode() {
+        if (releaseListView == null || releaseListView.isRefreshing()) {
+            return;
+        }
+        releaseListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Builds the query from the static fields in a fixed order. With UI_ID "u" and the defaults,
